With the epmdump debug flag on, dumping a workflow process stops at the first part that cannot be read: if the instructions fail, nothing is learned about the type or root task, and the closing line never appears. The dump also never mentions the process's own definition or its audit file, and a missing root task leaves no trace.

We want a dump that always runs to its end, names each part that could not be dumped, includes the process definition and audit file, and says "none" for absent parts. Broken processes are exactly the ones people dump.

dump today is one large try around everything it prints. Under epmdump it prints two heading lines, then the instructions, toString(), the type, the root task and, behind a second flag, the root task's definition. Any IMANException from getInstructions, getType or getRootTask leaves that block for the single catch at the bottom, which prints one message and a stack trace. Whatever had not been printed by then is lost, including the "END OF Process" line.

That is the wrong way round for a diagnostic. Somebody turns epmdump on because a process is misbehaving, and a misbehaving process is the likeliest to have a property or relation that cannot be read. The more broken the process, the less the dump says. The first thing it reads is the instructions, so a failure on a plain description is enough to hide the root task, which is usually the more interesting part.

Take a process whose getInstructions throws while everything else is fine. At present the output is the dashes, the "====> Info. on  Process component..." heading, then "*** caught exception [...] in process component dump();" and the trace. With the new code the same process gives the two heading lines, "    Process desc: could not be dumped", the same caught-exception message and the trace, and then carries on with toString(), the type, the process definition, the audit file, the root task and the closing line.

The definition part has a subtler version of the same fault. rootTask.getTaskDefinition() is called outside the inner try, so with epmdumppd on and a definition that cannot be fetched, the process and root task are printed and then control jumps to the bottom, skipping the closing line. If the definition is fetched but its dump throws, the inner catch prints only a stack trace and the closing line does appear. Two failures of the same part therefore look different. I put the fetch and the dump in one try, so both end in the same report and both reach "END OF Process".

There are also gaps that have nothing to do with exceptions. The dump never mentions the process's own definition or the audit file, although getProcessDefinition and getAuditFile are there to supply them. And when getRootTask returns null, the whole root task block is skipped silently, so the reader cannot tell a process without a root task from a dump that forgot to look. The same goes for a null processDef under the second flag.

I considered keeping the outer try and simply moving more calls into inner ones. That leaves two layers of handling, and the outer one would have nothing definite left to catch; since IMANException is probably a checked exception, the compiler might even reject it. Dropping the outer try and giving each part its own is clearer: every try covers one thing, and the comment at the top of the method can state the rule in one sentence.

I also considered a numbered list of parts run through a loop with a single catch. It would save some repeated catch clauses, but it would hide the order of the output behind an index, and the definition part needs the root task that the previous part obtained. It would have to fetch that again or park it in a field. Straight-line code with a local rootTask, starting as null and assigned inside its try, avoids both. If the read fails, rootTask stays null and the existing null check skips the parts that depend on it.

The repeated part of each catch goes into dumpFailedPart. It prints the label with "could not be dumped", then the existing "*** caught exception" message with its text unchanged, then passes the exception to Debug.printStackTrace. Keeping that message intact matters to anyone who searches debug logs for it. The label comes on a line of its own because several failures can now appear in one dump, and the message by itself does not say which part it belongs to.

The type line gets a small method, dumpProcessType, that declares IMANException, and dump catches around the call. The comment on the present code says getType can fail this way, but I would rather not have a catch clause whose validity hangs on exactly what getType declares. With the declaration on the private method, the try in dump is valid either way. The text of the type line, including its two spaces after the colon, stays as it is.

For the process definition and the audit file, dumpRelatedComponent prints the label with the component's toString() in quotes, or "none" for null. I use toString() because the audit file is only known as an IMANComponent. I do not call dump() on either of them: the full definition dump is deliberately behind epmdumppd or epmpddump, and printing it in full under plain epmdump would flood the log. The two new lines come before the root task, since rootTask.dump() may well print a good deal and short facts are easier to find above it.

A second example is a process with no root task and no audit file but with a readable definition called Release. Today the output is the headings, description, toString(), type and closing line, with no sign that anything is absent. Afterwards it has in addition "    Process definition: 'Release'", provided the definition's toString() gives that name, then "    Audit file: none" and "    Root task: none", before the same closing line. Nothing is printed about the root task's definition, because there is no task to ask.

One case can look a little odd. If the root task's name is printed and then rootTask.dump() throws, the log shows "Root task:" with the name and later "Root task: could not be dumped". I accept that: the wording says the dump failed, not that the task is missing, and both facts are true. After it the definition is still attempted, as it is now.

When epmdump is off, dump reads nothing and prints nothing, before and after. With it on, two more relations are fetched, which probably costs a little server traffic; for a debug flag that is a fair price. Unchecked exceptions still escape as they do now, since only IMANException is caught. The callers I know of use getRootTask, getName, the signoff report and the definition lock, and none of that is affected. The class comment at the top describes what dump writes, so it has to mention the new parts and the rule about failures.

A test should pin down the endings above all: for a failing instructions read, a failing root task read and a failing definition fetch with epmdumppd on, the output names the failed part and still finishes with "END OF Process". It should also check that an absent root task, audit file or definition prints "none", that two failures in one dump each get their own label, and that a healthy process keeps its existing output in the same order with only the process definition and audit file inserted.

@@ -4,8 +4,9 @@
  * audit_file_tag properties. Workflow actions, the lock, save and unlock steps for the process
  * definition, and the signoff report are forwarded to the IMANComponentProcessType held in
  * componentType. Each public method except delete and dump is wrapped in Journal start and end
- * calls. dump writes the process, its root task and optionally that task's definition to the debug
- * log.
+ * calls. dump writes the process, its process definition, its audit file, its root task and
+ * optionally that task's definition to the debug log. A part that cannot be dumped is named there
+ * and the remaining parts still follow.
  */
 package com.velnerix.iman.kernel;
 
@@ -241,17 +242,42 @@
 // Dump                        //
 /////////////////////////////////
 		public void dump(){
-		// Exceptions from getInstructions, getType or getRootTask jump to the outer catch, which
-		// ends the dump early.
-		try{	
+			// Each part catches its own IMANException, so a failing part never hides the others.
 			if (Debug.isOn("epmdump")){
 				Debug.println("------------------------------------------------");
 				Debug.println("====> Info. on  Process component...");
-				Debug.println("    Process desc: '" + getInstructions() + "'");
+				try{
+					Debug.println("    Process desc: '" + getInstructions() + "'");
+				}catch(IMANException i){
+					dumpFailedPart("Process desc", i);
+				}
 				Debug.println("    toString(): '" + toString() + "'");
-				Debug.println("    getType():  '" + getType() + "'");
+				try{
+					dumpProcessType();
+				}catch(IMANException i){
+					dumpFailedPart("getType()", i);
+				}
+				try{
+					dumpRelatedComponent("Process definition", getProcessDefinition());
+				}catch(IMANException i){
+					dumpFailedPart("Process definition", i);
+				}
+				try{
+					dumpRelatedComponent("Audit file", getAuditFile());
+				}catch(IMANException i){
+					dumpFailedPart("Audit file", i);
+				}
 				
-				IMANComponentTask rootTask = getRootTask();
+				// Stays null when the root task cannot be read, which skips the parts that need it.
+				IMANComponentTask rootTask = null;
+				try{
+					rootTask = getRootTask();
+					if (rootTask == null) {
+						Debug.println("    Root task: none");
+					}
+				}catch(IMANException i){
+					dumpFailedPart("Root task", i);
+				}
 				
 				if (rootTask != null) {
 					// Errors while dumping the root task are caught here, so the definition dump
@@ -260,36 +286,59 @@
 						Debug.println("    Root task: '" + rootTask.getName() + "'");
 						rootTask.dump();
 					}catch(IMANException i){
-						Debug.printStackTrace(i);
+						dumpFailedPart("Root task", i);
 					}
 	
 					// The definition is dumped only when this second debug flag check passes as
 					// well as epmdump.
 					if (Debug.isOn("epmdumppd,epmpddump")){
-						// getTaskDefinition sits outside the inner try, so its failure skips the
-						// closing line and goes to the outer catch.
-						IMANComponentTaskTemplate processDef = rootTask.getTaskDefinition();
-						if (processDef != null) {
-							try{
+						// Fetching the definition and dumping it share one try, so either failure
+						// is reported and the closing line still runs.
+						try{
+							IMANComponentTaskTemplate processDef = rootTask.getTaskDefinition();
+							if (processDef != null) {
 								Debug.println("========================================");
 								Debug.println("    Root task definition: '" + processDef.getName() + "'");
 								processDef.dump();
-							}catch(IMANException i){
-								Debug.printStackTrace(i);
+							} else {
+								Debug.println("    Root task definition: none");
 							}
+						}catch(IMANException i){
+							dumpFailedPart("Root task definition", i);
 						}
 					}
 				}
 				Debug.println("END OF Process [" + toString() + "]");
 			}
-		}catch(IMANException i){
-			// The failure message is printed only under epmdump, but the stack trace is always
-			// passed to Debug.
-			if (Debug.isOn("epmdump")){
-				Debug.println("*** caught exception [" + i.toString() + "] in process component dump();");
-			}
-			Debug.printStackTrace(i);
-		}
+		}
+
+	/**
+	 * Dump the type of the process
+	 */
+	private void dumpProcessType() throws IMANException {
+		Debug.println("    getType():  '" + getType() + "'");
+	}
+
+	/**
+	 * Dump one line for a component related to the process
+	 */
+	private void dumpRelatedComponent(String label, IMANComponent related) {
+		// Only the display string is written. The related component's own dump is not called.
+		if (related == null) {
+			Debug.println("    " + label + ": none");
+		} else {
+			Debug.println("    " + label + ": '" + related.toString() + "'");
+		}
+	}
+
+	/**
+	 * Report a part of the process that could not be dumped
+	 */
+	private void dumpFailedPart(String label, IMANException failure) {
+		// Called only from dump, after its epmdump check has passed.
+		Debug.println("    " + label + ": could not be dumped");
+		Debug.println("*** caught exception [" + failure.toString() + "] in process component dump();");
+		Debug.printStackTrace(failure);
 	}
 	
 	/**
